Passing the wizard's choices between Android components changes them on the way. Weekday values that were never set arrive as 0, so the receiver can't tell "not answered yet" from a 0 somebody set. The start date loses its milliseconds, and because it travels as text in the device's language settings, it can be lost altogether if they change in between. Copies should arrive with what was sent: unset weekdays stay null, and the start date is exact and independent of locale. Adding a field later should also not risk shifting the others.

The class exists to carry wizard answers from one component to another, so the parcel round trip is its main job, and today that trip is lossy. writeToParcel converts two kinds of value into something poorer than what the object holds, and the Parcel constructor can't undo that. The grades, ids and names are written and read back directly, so the trouble is in the weekday values and the start date.

The weekday values are the more serious case. Both fields are boxed, and the field comment says climbing_weekdays stays null until it is set. On the way out, a null is replaced by 0, because writeInt takes a primitive. On the way back, readInt is boxed, so the field always ends up non-null. After one trip, "never set" and "set to 0" are the same thing.

That matters because 0 is a legitimate value here. The presenter fills climbing_weekdays by parsing a step's text in base 2, so a text of all zeros gives 0, which probably means that no day is picked. An unanswered step and an explicit empty choice are different states of a wizard, and only the copy that has never been parceled can tell them apart.

The start date has two weaknesses. The pattern ends at seconds, so the fraction is dropped. A date whose getTime() is 1700000000250 is written as text for the whole second and comes back as 1700000000000. The pattern includes a zone offset, so the instant is otherwise right, but the returned Date is not equal to the one that was sent.

The second weakness is the locale. The text is formatted with Locale.getDefault() on one side and parsed with Locale.getDefault() on the other. If the default changes in between, the two formatters may disagree, for example on digits or calendar. A parse failure is only printed as a stack trace, and the date becomes null. A value the user chose could then vanish without the receiver learning of it. Converting a Date to text for a trip inside Android buys nothing in return for that risk.

Behind both sits the positional layout. The comments insist that every write match the read at the same position, and a slip there shifts everything after it. I could keep that layout and put a presence flag in front of each nullable number and a long in place of the text. That fixes the losses and is compact, but it adds three more positions to keep in step, in exactly the part of the class that already needs a warning comment.

I prefer to collect the values in a Bundle, each under a named key, and write that one Bundle to the parcel. An absent key is a natural way to say null, so no flag is needed, and the order of the puts and gets stops mattering. Adding a field then means one key, one put and one get. The cost is that the key names travel too, which makes the parcel somewhat larger. For twelve small values passed now and then between screens I accept that.

For the weekdays I want a small pair of helpers, since two fields need the same treatment. putWeekdays stores the number only when it is non-null, and readWeekdays checks containsKey before calling getInt. That check is essential: getInt on a missing key returns 0, so without it I would rebuild the present problem in a new form. With climbing_weekdays null and workout_weekdays 0, the receiver gets 0 and 0 today; with the new code it gets null and 0.

The date goes in as start_date.getTime() and comes out as a new Date from that number. A Date holds milliseconds and no finer unit, so 1700000000250 arrives as 1700000000250. I rely on the key's presence and not on a special number such as 0 or -1, because both are valid instants around 1970. With no text there is no parsing, so the ParseException handling, the SimpleDateFormat use and the empty-text check all go, along with their imports.

The strings need no helper. A Bundle accepts a null string, and getString returns null for it, so an unset grade or name still arrives as null. The ids are primitive longs that are always written. I pass this class's own loader to readBundle as a matter of form; the contents are only strings and numbers, so no custom class has to be resolved. writeToParcel always writes a real Bundle, so the constructor doesn't have to cater for a missing one. describeContents can keep returning 0 for the same reason, and its comment should say so, since a Bundle in general can carry descriptors.

The visible consequence is that getClimbing_weekdays and getWorkout_weekdays can now return null on an unparceled copy. That is the point of the work, but a reader that unboxes the result would fail on null where it used to see 0. The analytics code passes getWorkout_weekdays to formatWeekdays, and the API client passes getClimbing_weekdays on. Both probably run once the wizard is complete, when the days have been set, but whether each copes with null still has to be checked. An object that has never been parceled can already hand them null, so the contract itself isn't new.

The parcel layout changes completely, and I consider that safe because a parcel is a transport between components and not a storage format. Writer and reader live in this one class and change together. It is still worth checking that nothing keeps marshalled bytes of it on disk. The JSON side must not be affected: the keys are private static constants, and the helpers are private and don't follow getter or setter naming, so Jackson has no reason to treat any of them as properties.

Several comments would become false and have to move with the code: the header's statement about order, formatted text and null travelling as 0, the note on where planId and planName sit in the parcel, and the remark that an unparceled copy never has null weekdays. I want the field comment to say plainly that null and 0 mean different things, as this is what a future reader is most likely to flatten again.

A test should write an object to a Parcel, reset the data position, and rebuild it through CREATOR. One case fills every field with a distinct value and compares all twelve, which catches a key used twice or swapped. Another starts from the empty constructor and expects null for both weekday values, the date and every string. A third sets both weekday values to 0 and expects 0, not null. For the date, a value with a fraction of a second should come back with the same getTime(), including when the default locale is switched between writing and reading. Such a test needs real Parcel and Bundle behaviour, so it belongs on a device or in an environment that simulates one.

@@ -2,21 +2,19 @@
  * Holds the choices made in a training plan wizard: the climbing grades, a start date, weekly
  * climbing and workout day counts, an item's id, type and name, and the plan's id and name. It can
  * be filled from JSON through Jackson, and it can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The start date travels as formatted text, and null day counts travel as 0.
+ * Parcelable. In a parcel the fields travel in one Bundle, each under its own key, so writeToParcel
+ * and the Parcel constructor must use the same keys but need not agree on an order. The start date
+ * travels as epoch milliseconds. Null weekday values and a null date are sent by omitting the key.
  */
 package info.zenvarel.vl2.data.entity.training;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Jackson skips JSON keys that have no matching property here instead of failing on them.
@@ -25,8 +23,22 @@
 public class TrainingPlanWizardProperties  implements Parcelable {
 
     /**
-     * planId and planName are written to the parcel after the item fields.
-     */
+     * Keys of the Bundle that carries the fields through a parcel. Each key must be unique, and
+     * each is used once in writeToParcel and once in the Parcel constructor.
+     */
+    private static final String KEY_BOULDERING_F_GRADE = "bouldering_f_grade";
+    private static final String KEY_BOULDERING_RP_GRADE = "bouldering_rp_grade";
+    private static final String KEY_SPORTCLIMBING_OS_GRADE = "sportclimbing_os_grade";
+    private static final String KEY_SPORTCLIMBING_RP_GRADE = "sportclimbing_rp_grade";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_CLIMBING_WEEKDAYS = "climbing_weekdays";
+    private static final String KEY_WORKOUT_WEEKDAYS = "workout_weekdays";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_PLAN_ID = "plan_id";
+    private static final String KEY_PLAN_NAME = "plan_name";
+
     private long planId;
 
     private String planName;
@@ -39,11 +51,15 @@
 
     private String sportclimbing_rp_grade;
 
+    /**
+     * Null until it is set. A parcel round trip keeps it exact to the millisecond.
+     */
     private Date start_date;
 
     /**
-     * Stays null until it is set, but a parcel round trip turns null into 0, so readers of an
-     * unparceled copy never see null.
+     * Stays null until it is set. Null is not the same as 0, which is a value a caller can set, and
+     * a parcel round trip keeps the two apart, so readers of an unparceled copy must expect null
+     * too. The same holds for workout_weekdays.
      */
     private Integer climbing_weekdays;
 
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are written into the parcel.
+     * Returning 0 declares that no file descriptors are written into the parcel. The Bundle that
+     * writeToParcel sends holds only strings and numbers.
      */
     @Override
     public int describeContents() {
@@ -164,31 +181,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A Parcel stores values without names, so every write here must match the read at the
-        // same position in the Parcel constructor; a new field has to go into both methods at the
-        // same place.
-        parcel.writeString(this.bouldering_f_grade);
-        parcel.writeString(this.bouldering_rp_grade);
-        parcel.writeString(this.sportclimbing_os_grade);
-        parcel.writeString(this.sportclimbing_rp_grade);
-
-        // The format stops at whole seconds, so a date of 10:15:30.250 comes back as 10:15:30.000;
-        // a null date is sent as a null string.
-        String date_text = start_date != null
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(start_date)
-                : null;
-
-        parcel.writeString(date_text);
-
-        // A null count is written as 0 because writeInt takes a primitive.
-        parcel.writeInt(climbing_weekdays != null ? climbing_weekdays : 0);
-        parcel.writeInt(workout_weekdays != null ? workout_weekdays : 0);
-
-        parcel.writeLong(item_id);
-        parcel.writeString(item_type);
-        parcel.writeString(item_name);
-        parcel.writeLong(planId);
-        parcel.writeString(planName);
+        // Every value is stored under its own key, so the order of the puts does not matter. A new
+        // field needs a key, a put here and a get in the Parcel constructor.
+        Bundle state = new Bundle();
+
+        state.putString(KEY_BOULDERING_F_GRADE, bouldering_f_grade);
+        state.putString(KEY_BOULDERING_RP_GRADE, bouldering_rp_grade);
+        state.putString(KEY_SPORTCLIMBING_OS_GRADE, sportclimbing_os_grade);
+        state.putString(KEY_SPORTCLIMBING_RP_GRADE, sportclimbing_rp_grade);
+
+        // A Date is a number of milliseconds, so nothing is lost here and no locale is involved.
+        // A null date leaves its key out.
+        if (start_date != null) {
+            state.putLong(KEY_START_DATE, start_date.getTime());
+        }
+
+        putWeekdays(state, KEY_CLIMBING_WEEKDAYS, climbing_weekdays);
+        putWeekdays(state, KEY_WORKOUT_WEEKDAYS, workout_weekdays);
+
+        state.putLong(KEY_ITEM_ID, item_id);
+        state.putString(KEY_ITEM_TYPE, item_type);
+        state.putString(KEY_ITEM_NAME, item_name);
+        state.putLong(KEY_PLAN_ID, planId);
+        state.putString(KEY_PLAN_NAME, planName);
+
+        parcel.writeBundle(state);
     }
 
     /**
@@ -209,39 +226,26 @@
     };
 
     /**
-     * Reads the fields back in exactly the order that writeToParcel wrote them.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key.
      */
     protected TrainingPlanWizardProperties(Parcel parcel) {
-        this.bouldering_f_grade = parcel.readString();
-        this.bouldering_rp_grade = parcel.readString();
-        this.sportclimbing_os_grade = parcel.readString();
-        this.sportclimbing_rp_grade = parcel.readString();
-
-        Date start_date = null;
-        String date_text = parcel.readString();
-        try {
-            // Null or empty text gives a null date. If parsing fails, the stack trace is printed
-            // and the date stays null, while the later reads still go ahead, so the rest of the
-            // parcel stays aligned.
-            start_date = !TextUtils.isEmpty(date_text)
-                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(date_text)
-                    : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.start_date = start_date;
-
-        // readInt returns a primitive that is boxed here, so both counts are non-null after
-        // unparceling.
-        this.climbing_weekdays = parcel.readInt();
-        this.workout_weekdays = parcel.readInt();
-
-        this.item_id = parcel.readLong();
-        this.item_type = parcel.readString();
-        this.item_name = parcel.readString();
-        this.planId = parcel.readLong();
-        this.planName = parcel.readString();
+        Bundle state = parcel.readBundle(TrainingPlanWizardProperties.class.getClassLoader());
+
+        this.bouldering_f_grade = state.getString(KEY_BOULDERING_F_GRADE);
+        this.bouldering_rp_grade = state.getString(KEY_BOULDERING_RP_GRADE);
+        this.sportclimbing_os_grade = state.getString(KEY_SPORTCLIMBING_OS_GRADE);
+        this.sportclimbing_rp_grade = state.getString(KEY_SPORTCLIMBING_RP_GRADE);
+
+        // These three come back as null if they were null when the parcel was written.
+        this.start_date = readDate(state, KEY_START_DATE);
+        this.climbing_weekdays = readWeekdays(state, KEY_CLIMBING_WEEKDAYS);
+        this.workout_weekdays = readWeekdays(state, KEY_WORKOUT_WEEKDAYS);
+
+        this.item_id = state.getLong(KEY_ITEM_ID);
+        this.item_type = state.getString(KEY_ITEM_TYPE);
+        this.item_name = state.getString(KEY_ITEM_NAME);
+        this.planId = state.getLong(KEY_PLAN_ID);
+        this.planName = state.getString(KEY_PLAN_NAME);
     }
 
     /**
@@ -251,4 +255,35 @@
     public TrainingPlanWizardProperties() {
         // all value are empty
     }
+
+    /**
+     * Stores a weekday value, or leaves the key out if the value has not been set.
+     */
+    private static void putWeekdays(Bundle state, String key, Integer weekdays) {
+        if (weekdays != null) {
+            state.putInt(key, weekdays);
+        }
+    }
+
+    /**
+     * Counterpart of putWeekdays. getInt gives 0 for a missing key, so the key has to be checked
+     * first to tell an unset value from a stored 0.
+     */
+    private static Integer readWeekdays(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    /**
+     * Returns null for a missing key. Every long is a valid date, so no number could stand for
+     * null.
+     */
+    private static Date readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
 }
